The login screen has no limit on how long an attempt may run and nothing that stops a second attempt from starting. If the server never answers, the loader stays up and the screen keeps polling forever, with no way out but leaving the app. Tapping the submit button again while waiting starts another request and another polling chain, and a success can then open the main screen twice. Each sign-in attempt should be single and bounded. While it runs the inputs cannot be changed. It ends with an error when no answer comes in reasonable time, and leaving the screen ends it cleanly.

Today submit validates the two fields, shows the loader, calls Login.call and posts runCheckLogin 500 ms later. checkLogin then either sees success, sees an error message, or sees neither and posts runCheckLogin again after another 500 ms. The third outcome has no end. If Login never reports a result or an error, the chain simply goes on every half second for as long as the fragment's view exists. The loader stays visible, and because the inputs and button stay live, the only move the user has is to try again on top of the attempt still running.

That second try is the other half of the problem. Nothing in submit knows that an attempt is already in flight. Two taps at 0 s and 0.2 s give two Login.call invocations and two postDelayed calls for the same runnable. Handler keeps both, so checks run at 0.5 s and 0.7 s, and each one re-posts itself. From then on there are two interleaved chains. When Login reports success, both chains reach the success branch. Settings gets written twice, addDeviceToOneSignal runs twice, and act.showMainUI is called twice. The loader might block taps, but that depends on U.showLoader, and the click listener itself guards nothing.

There is also a smaller lifecycle gap in the same flow. onDestroyView removes runCheckLogin, which stops the chain, but the loader shown by submit is then never hidden, because only checkLogin's branches hide it. The error alert is posted as an anonymous Runnable, so onDestroyView cannot remove it, and it still fires 600 ms later after the view is gone.

I want one notion of "an attempt is running" that every part of the flow consults. A boolean loginInProgress is enough, plus loginStartedAt taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. submit returns at once when the flag is set. Only after Login.call has returned does submit set the flag, record the start time and disable the controls. If Login.call throws, the existing catch still just prints the trace, and the flag is not left stuck at true with nothing polling to clear it. For the same reason I call hdl.removeCallbacks(runCheckLogin) before posting, so there is only ever one queued check.

checkLogin gets a guard at the top and returns when no attempt is running. This covers any check still queued after the attempt has ended. In the branch where there is neither result nor error, it compares the elapsed time with LOGIN_TIMEOUT_MS, which is 30 seconds. Below the limit it re-posts as before. At or past the limit it stops polling and ends the attempt with an error. For a server that never answers, the check at 30.0 s is the first one at or past the limit, assuming the Handler's timing roughly matches elapsed real time. The timeout message then appears 600 ms later, at about 30.6 s, where today the loader would still be spinning.

I route the timeout through the same path as a server error rather than showing it directly. The error path already has a deliberate 600 ms pause, and the comment there points out that it differs from other screens. I keep the pause exactly as it is and apply it to the timeout as well, so both failures look the same to the user. An error first seen at the 1.5 s check is still shown at 2.1 s. To make that alert cancellable, the anonymous Runnable becomes a named field, runShowError. The message it will show is kept in pendingErrMsg, and a small showLoginErrorLater stores the message and posts the runnable after ERROR_DELAY_MS. When the runnable fires, showLoginError clears the flag, re-enables the controls, hides the loader and shows the alert. The order of hideLoader before showErrAlert stays as it is today. Between posting and firing the flag is still set, so a tap in those 600 ms is ignored, which is what I want.

For the timeout text, the screen's other messages come from string resources, but there is no resource for this case. I keep the text as a single constant in the class, TIMEOUT_ERR_MSG, and pass it through the String overload of U.showErrAlert, the same overload the server error uses. It can move into resources later without touching the flow.

Disabling the controls is what makes the single attempt visible to the user. The submit TextView is currently a local in render, so it becomes a field, assigned in the same line that finds it today. setLoginControlsEnabled then calls setEnabled on it and on both EditTexts. A disabled TextView does not deliver onClick, which backs up the guard in submit. Since render wraps everything in a catch, any of those fields can still be null if it failed part way, so the helper checks each one before use.

On success I clear the flag before hiding the loader and calling act.showMainUI. I do not re-enable the controls there, since the main UI is about to replace the screen. The order of the Settings writes, addDeviceToOneSignal, hideLoader and showMainUI stays exactly as now.

onDestroyView now removes both runnables. If an attempt is still running, it clears the flag and the pending message and hides the loader, because nothing else would. This changes one visible thing: an error that arrives while the view is being torn down is no longer shown as an alert after the view is gone. I think that is correct, since the user has already left the screen. A later sign-in from a new view starts clean because the flag is false.

One edge case I accept rather than solve. After a timeout, Login.call is probably still pending in the background, and Login may later report success or an error that nobody reads. The next submit calls Login.call again. That presumably resets Login's state, but it should be checked against the Login class. The guard keeps this fragment from reacting to two attempts at once. It cannot cancel the network call itself, and there is no call for that in the code I use.

Other approaches the code suggests are worse. Counting polls instead of measuring time would tie the limit to the 500 ms interval and drift if the Handler is delayed. Clearing the click listener instead of disabling the controls would leave the fields editable while the attempt is using their values, and the listener would have to be rebuilt afterwards. Moving the timeout into Login would affect every caller of that class, while the problem here is this screen's polling loop.

The class header comment describes the polling, and its last line says onDestroyView cancels a pending poll. Both become incomplete, so the header now also mentions the 30-second limit, the single attempt with disabled controls, and that onDestroyView cancels a queued alert and ends the attempt. The comment next to the postDelayed call in submit now names the interval constant, and the comment on the error path says the alert can be cancelled.

A test should pin down several things. A second tap while the loader is up causes no second Login.call. When Login reports neither result nor error, the error alert with the timeout text appears a little after 30 seconds and the inputs are enabled again. A server error still shows 600 ms after it is detected and also re-enables the inputs. Success calls showMainUI exactly once. Tearing down the view during an attempt hides the loader and leaves no alert afterwards.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in. It checks the email and password locally, starts Login.call, then polls Login
- * on a Handler every 500 ms until it reports success or an error. On success it saves the session
- * and profile values from the response, resets the server notification flag, registers the device
- * through MyAppClass, and opens the main UI. On error it shows the message after 600 ms. Two link
- * texts open web pages through U.openUrl, the user name is prefilled from the last saved value,
- * and onDestroyView cancels a pending poll.
+ * on a Handler every 500 ms until it reports success or an error, or until the attempt has run
+ * for 30 seconds, which ends it with a timeout error. Only one attempt runs at a time: further
+ * taps are ignored and the inputs and the submit button are disabled until it ends. On success it
+ * saves the session and profile values from the response, resets the server notification flag,
+ * registers the device through MyAppClass, and opens the main UI. On error it shows the message
+ * after 600 ms. Two link texts open web pages through U.openUrl, the user name is prefilled from
+ * the last saved value, and onDestroyView cancels a pending poll or error alert and ends a running
+ * attempt.
  */
 package com.pelrotor.apptowtruck.Others;
 
@@ -14,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
     private EditText userNameTxt = null;
     private EditText passwordTxt = null;
     private MainActivity act;
+    /**
+     * Assigned in render, so that the button can be disabled while an attempt runs.
+     */
+    private TextView submitBtn = null;
+
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final long ERROR_DELAY_MS = 600;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String TIMEOUT_ERR_MSG =
+            "The server did not answer in time. Please check your connection and try again.";
+
+    /**
+     * True from a started Login.call until success, an error alert or onDestroyView ends the attempt.
+     */
+    private boolean loginInProgress = false;
+    private long loginStartedAt = 0;
+    private String pendingErrMsg = null;
 
     private Handler hdl = new Handler();
     /**
@@ -47,6 +68,15 @@
             checkLogin();
         }
     };
+    /**
+     * Shows pendingErrMsg. Named so that onDestroyView can remove a queued alert as well.
+     */
+    private Runnable runShowError = new Runnable() {
+        @Override
+        public void run() {
+            showLoginError();
+        }
+    };
 
     // ----------------------------------------------------------------------------------------------------------------
     // constructor
@@ -76,8 +106,15 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Stops the polling chain once the view is torn down.
+        // Stops the polling chain and any queued error alert once the view is torn down. A running
+        // attempt is ended here, so the loader does not stay on screen with nothing left to hide it.
         hdl.removeCallbacks(runCheckLogin);
+        hdl.removeCallbacks(runShowError);
+        if (loginInProgress) {
+            loginInProgress = false;
+            pendingErrMsg = null;
+            U.hideLoader();
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -117,7 +154,7 @@
             TextView mainText = (TextView) rootView.findViewById(R.id.loginMainText);
             O.setTextStyle(mainText, TextStyles.FirstScrBigText);
 
-            TextView submitBtn = (TextView) rootView.findViewById(R.id.loginSubmitBtn);
+            submitBtn = (TextView) rootView.findViewById(R.id.loginSubmitBtn);
             submitBtn.setClickable(true);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +219,11 @@
     // submit
     // ----------------------------------------------------------------------------------------------------------------
     private void submit(){
+        // A tap while an attempt is running is ignored, so only one Login.call and one polling
+        // chain exist at a time.
+        if (loginInProgress) {
+            return;
+        }
         try {
             U.hideAlwaysKeyboard(act);
             // Both inputs are trimmed, so leading and trailing spaces do not count toward the
@@ -202,9 +244,16 @@
                 // prefills it next time.
                 Settings.setLastUserName(userName);
                 Login.call(userName, password);
-                // The first check runs 500 ms after the call and each repeat 500 ms later. A reply
-                // at 0.8 s is picked up at the 1.0 s check.
-                hdl.postDelayed(runCheckLogin, 500);
+                // The attempt counts as running only once Login.call has returned, so an exception
+                // from it does not leave the screen locked.
+                loginInProgress = true;
+                loginStartedAt = SystemClock.elapsedRealtime();
+                pendingErrMsg = null;
+                setLoginControlsEnabled(false);
+                // The first check runs CHECK_INTERVAL_MS (500 ms) after the call and each repeat
+                // 500 ms later. A reply at 0.8 s is picked up at the 1.0 s check.
+                hdl.removeCallbacks(runCheckLogin);
+                hdl.postDelayed(runCheckLogin, CHECK_INTERVAL_MS);
             }
         }
         catch(Exception e){ e.printStackTrace(); }
@@ -214,25 +263,31 @@
     // check Login
     // ----------------------------------------------------------------------------------------------------------------
     private void checkLogin() {
+        // A check left over from an attempt that has already ended does nothing.
+        if (!loginInProgress) {
+            return;
+        }
         final String errMsg;
         // Success is checked before the error text, so a success flag wins even if an error
         // message is also set.
         if (!Login.isLoggedIn()){
             errMsg = Login.getErrorMessage();
             if(errMsg == null){
-                // No result and no error yet, so the same runnable is queued again.
-                hdl.postDelayed(runCheckLogin, 500);
+                if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_TIMEOUT_MS) {
+                    // No result and no error within LOGIN_TIMEOUT_MS, so polling stops and the
+                    // attempt ends with a timeout error, shown after the same 600 ms delay.
+                    showLoginErrorLater(TIMEOUT_ERR_MSG);
+                }
+                else {
+                    // No result and no error yet, so the same runnable is queued again.
+                    hdl.postDelayed(runCheckLogin, CHECK_INTERVAL_MS);
+                }
             }
             else{
                 // The error path waits 600 ms here, not 500 ms as in the other screens. An error
-                // first seen at the 1.5 s check is shown at 2.1 s.
-                hdl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        U.hideLoader();
-                        U.showErrAlert(errMsg);
-                    }
-                }, 600);
+                // first seen at the 1.5 s check is shown at 2.1 s. The alert is queued as
+                // runShowError, so onDestroyView can cancel it.
+                showLoginErrorLater(errMsg);
             }
         }
         else{
@@ -248,10 +303,50 @@
             Settings.setServerNotifState(false);
             MyAppClass.getInstance().addDeviceToOneSignal();
 
+            loginInProgress = false;
             U.hideLoader();
-            // The loader is hidden before the main UI replaces this screen.
+            // The loader is hidden before the main UI replaces this screen. The inputs stay
+            // disabled, since this screen is being left.
             act.showMainUI();
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    // show Login Error Later
+    // ----------------------------------------------------------------------------------------------------------------
+    private void showLoginErrorLater(String errMsg) {
+        // The attempt stays running until the alert is shown, so taps during the delay are ignored.
+        pendingErrMsg = errMsg;
+        hdl.removeCallbacks(runShowError);
+        hdl.postDelayed(runShowError, ERROR_DELAY_MS);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // show Login Error
+    // ----------------------------------------------------------------------------------------------------------------
+    private void showLoginError() {
+        String errMsg = pendingErrMsg;
+        pendingErrMsg = null;
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        U.hideLoader();
+        U.showErrAlert(errMsg);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // set Login Controls Enabled
+    // ----------------------------------------------------------------------------------------------------------------
+    private void setLoginControlsEnabled(boolean enabled) {
+        // render catches its own failures, so any of these may still be unassigned.
+        if (submitBtn != null) {
+            submitBtn.setEnabled(enabled);
+        }
+        if (userNameTxt != null) {
+            userNameTxt.setEnabled(enabled);
+        }
+        if (passwordTxt != null) {
+            passwordTxt.setEnabled(enabled);
+        }
+    }
+
 }
